The sessions list pages through a user's history, but the result of the sessions task says too little about what happened to a page. It gives the unfiltered count and last id, but not why sessions were dropped or whether another page is likely. Each caller has to re-derive this. It has to compare the raw count with its own page size and guess whether an empty page was all abandoned sessions or all unfinished ones. The result should report how many sessions were dropped as abandoned and how many as incomplete. It should also say whether the API filled the requested limit.

Today `load` asks `SessionsApi` for up to `limit` sessions and walks the list once. It skips any session whose `getCompleteDate()` is null or whose `isAbandoned()` is true, and collects the rest. It then builds a `Result` from three things: the kept list, the size of the unfiltered list and the id of its last entry. Both reasons for dropping a session share one `continue`, so once the loop ends the task no longer knows how many sessions fell under each reason.

The session list screen pages with `new UserSessionsTask(pageCursor, PAGE_SIZE)`. It also has its own check for whether all sessions in a result were abandoned. From `Result` alone it can only compare `sessions` with `count`, and that gap mixes abandoned sessions with unfinished ones. A page that came back empty because every session is still open would look the same as one where every session was abandoned. Deciding whether to ask for the next page means comparing `count` against the caller's own page size. That duplicates knowledge the task already has, since the task holds `limit`.

I want the task to record the outcome of its own filter. That means two new counts on `Result`, one for abandoned sessions and one for sessions without a complete date. It also means a flag saying the API returned a full page. All three fall out of the loop and of `limit`, which the task owns, so this is the natural place for them. Leaving callers to recompute them would need them to re-run the same filter over data that `Result` no longer carries, because the dropped sessions are discarded.

The loop has to stop lumping the two reasons together. I split the single condition into two checks, and the abandoned check comes first. An abandoned session counts as abandoned even when it also has no complete date. Only sessions that are not abandoned and lack a complete date count as incomplete. This ordering gives a clean invariant: `sessions.size() + abandonedCount + incompleteCount == count`. No session is counted twice and none is missed. Which sessions are kept does not change. A session is still kept exactly when it has a complete date and is not abandoned. Splitting an OR into two skipping branches preserves that.

One small behavioural difference: `isAbandoned()` used to be called only when the complete date was present, because of short-circuiting. Now it is called on every session. It is a plain getter on the domain object, probably with no side effects, so this should be harmless. It is still worth confirming when writing the test.

For the page flag I use the unfiltered size, not the kept list. The flag is true when `limit > 0 && fullSessionsSize >= limit`. Filtering happens on our side, so a page the API filled can easily shrink after abandoned sessions are removed. Judging "more may follow" from the kept size would end paging too early. With the default `limit` of -1, or any limit of zero or below, the flag is false. No page size is known then, and the API presumably returns everything it has. I use `>=` and not `==` so that an API returning slightly more than asked still counts as a full page.

Take a page of 20 with limit 20, where 3 sessions are abandoned and 1 is still open. Today the result holds 16 sessions, `count` 20 and the last id of the twentieth entry. The caller has to know that 20 equals its `PAGE_SIZE`. With the new lines the same call also yields `abandonedCount` 3, `incompleteCount` 1 and `hasMore` true. Now take a last page of 7 sessions with limit 20, all completed, and a first one that is abandoned. It gives 6 kept sessions, `count` 7, `abandonedCount` 1, `incompleteCount` 0 and `hasMore` false.

`Result` has a public three-argument constructor. Other code, tests in particular, may build results by hand, so I keep that signature. It delegates to a new six-argument constructor with zero counts and `hasMore` false. That is the honest default for a result whose filter outcome is unknown. It also keeps the existing fields `sessions`, `count` and `lastSessionId` exactly as they are. The current listener keeps compiling and sees the same values it sees today. The class keeps public final fields and no getters, so the new values follow that style.

Comments must stay true. The class header now mentions the drop counts and the full-page signal. The `limit` field comment notes that a limit of zero or below never reports another page. The loop comment now explains the split and the precedence of abandoned over incomplete. The `count` javadoc states the invariant with the new counts. I leave `lastSessionId` alone. It still refers to the unfiltered list, which is what a cursor for the next page needs.

I deliberately keep `canExecute`, `getName`, the logging line and the API call unchanged. The request sent to the server is identical. Nothing about caching keys or the task's name moves, so any stored or cached results are unaffected in shape apart from the extra fields.

A test should feed a stubbed list with one completed session, one open session, one completed-but-abandoned session and one abandoned session without a complete date. It should assert one kept session, `abandonedCount` 2, `incompleteCount` 1 and the invariant against `count`. The `hasMore` edge cases need separate tests: limit -1 gives false, limit 0 with an empty list gives false, a limit equal to the returned size gives true, and a limit above the returned size gives false. One more test should check that `hasMore` stays true when filtering removes sessions from a full page. That is the case the flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's sessions through the sessions API with a limit and keeps the completed ones that
  * are not abandoned. The Result also holds the count and last id of the unfiltered list, so those
- * values can differ from the kept sessions. The task runs only while logged in.
+ * values can differ from the kept sessions. It further reports how many sessions were dropped as
+ * abandoned or as not yet complete, and whether the API filled the requested limit, which suggests
+ * another page may follow. The task runs only while logged in.
  */
 package com.norlato.tasks.sessions;
 
@@ -26,7 +28,8 @@
     private String userId;
 
     /**
-     * -1 unless set by the constructor; passed to the API unchanged.
+     * -1 unless set by the constructor; passed to the API unchanged. A limit of zero or below
+     * never reports another page in the Result.
      */
     private int limit = -1;
 
@@ -62,11 +65,19 @@
 
         List<Session> allSessions = SessionsApi.getInstance().getUserSessions(session, distinctId, userId, limit);
         List<Session> sessions = new ArrayList<>();
+        int abandonedCount = 0;
+        int incompleteCount = 0;
 
         for(Session activity : allSessions) {
-            // Drops sessions without a complete date and abandoned ones. Example: completed, open,
-            // completed-but-abandoned keeps only the first.
-            if(activity.getCompleteDate() == null || activity.isAbandoned()) {
+            // Drops abandoned sessions and those without a complete date, counting each kind apart.
+            // An abandoned session counts as abandoned even without a complete date. Example:
+            // completed, open, completed-but-abandoned keeps only the first, with one of each dropped.
+            if(activity.isAbandoned()) {
+                abandonedCount++;
+                continue;
+            }
+            if(activity.getCompleteDate() == null) {
+                incompleteCount++;
                 continue;
             }
 
@@ -79,21 +90,47 @@
         final String lastSessionId = fullSessionsSize > 0 ?
                 allSessions.get(Math.max(0, fullSessionsSize - 1)).getId() : null;
 
-        return new Result(sessions, fullSessionsSize, lastSessionId);
+        // A full page from the API suggests more sessions follow; the filtered size plays no part.
+        // Example: limit 20 with 20 returned gives true even when only 17 are kept.
+        final boolean hasMore = limit > 0 && fullSessionsSize >= limit;
+
+        return new Result(sessions, fullSessionsSize, lastSessionId,
+                abandonedCount, incompleteCount, hasMore);
     }
 
     public static class Result {
         public final List<Session> sessions;
         /**
-         * Number of sessions the API returned, before filtering.
+         * Number of sessions the API returned, before filtering. Equals the size of sessions plus
+         * abandonedCount plus incompleteCount.
          */
         public final int count;
         public final String lastSessionId;
+        /**
+         * Number of sessions dropped because they were abandoned, with or without a complete date.
+         */
+        public final int abandonedCount;
+        /**
+         * Number of sessions dropped because they had no complete date and were not abandoned.
+         */
+        public final int incompleteCount;
+        /**
+         * True when the API returned at least as many sessions as the positive limit asked for.
+         */
+        public final boolean hasMore;
 
         public Result(List<Session> sessions, int count, String lastSessionId) {
+            this(sessions, count, lastSessionId, 0, 0, false);
+        }
+
+        public Result(List<Session> sessions, int count, String lastSessionId,
+                      int abandonedCount, int incompleteCount, boolean hasMore) {
             this.sessions = sessions;
             this.count = count;
             this.lastSessionId = lastSessionId;
+            this.abandonedCount = abandonedCount;
+            this.incompleteCount = incompleteCount;
+            this.hasMore = hasMore;
         }
     }
 }
